The adapter already contains a complete row load animation: a default animation, an optional custom one, a duration, an interpolator and a "first time only" mode. None of it can be reached from outside. The switch is private and starts off, and nothing lets a screen set the animation, duration, interpolator or mode. So list screens built on this adapter can never animate their rows. Screens need a way to turn the animation on and off, supply their own animation, and tune its timing and replay behaviour. The default must stay off, so that current screens look exactly as they do now.

The adapter keeps five private fields for row animation: animationEnabled (false), customAnimation (null), defaultAnimation (a DefaultAnimation), animationDuration (300) and interpolator (a LinearInterpolator). It also keeps animateFirstOnly, which is true. onViewAttachedToWindow reads all of them. For data rows it checks animationEnabled, then decides by animateFirstOnly and lastAnimatedPosition whether to play. It picks customAnimation or falls back to defaultAnimation, and starts the first animator with the stored duration, setting the stored interpolator on it only after start. No method anywhere writes animationEnabled, customAnimation, animationDuration, interpolator or animateFirstOnly, so the branch is dead. Today every screen gets the same result: rows simply appear.

The gap is access, not logic. The selection and replay rules already work and are sensible. What is missing is a small public surface for them. I will add these public methods: openLoadAnimation() turns the switch on with the built-in animation. openLoadAnimation(ItemAnimation) turns it on with a caller's animation, and null falls back to the default, which matches how the attach code already chooses. closeLoadAnimation() turns it off again. setAnimateFirstOnly(boolean) controls replay. setAnimationDuration(int) and setAnimationInterpolator(Interpolator) tune timing. I make them final, like the rest of the adapter's public helpers such as addHeaderView and adjustPrefetchCount, so subclasses cannot quietly change the meaning.

I considered making the fields public, since hasMore, footerLayout and loadMoreListener are already public and callers assign them directly. But those fields need no checks. The animation settings do. A negative duration passed straight to Animator.setDuration would only fail later, inside onViewAttachedToWindow while scrolling. It is better to reject it when it is set, with an IllegalArgumentException that says why. A null interpolator is also better turned back into a LinearInterpolator, so the field never holds null and the default behaviour is kept. Setters give me both of these things; public fields would not.

A caller-supplied animation also exposes a weakness in the attach code. It indexes getAnimators(holder.itemView)[0] directly. That is safe for the built-in animation, but a custom ItemAnimation that returns an empty or null array would throw during layout. Now that callers can pass their own animations, I will read the array into a local and play its first animator only when there is one. I will keep the existing rule that only the first animator plays, so DefaultAnimation behaves exactly as before. lastAnimatedPosition is still updated either way, so first-only mode does not keep asking a silent animation for the same row.

In the same block I will set the duration and the interpolator before calling start, and then start the animator. Today the code calls setDuration(...).start() and sets the interpolator afterwards, on an animator that is already running. Setting both up front makes the run begin with the configured values from its first frame. It also reads in the natural order. This does not change the default look: the duration is still 300 and the interpolator is still linear unless a caller changes them.

For an example, take a vertical list after openLoadAnimation() with the default first-only mode. Rows 0 to 5 attach and each one plays the default animation for 300 ms, leaving lastAnimatedPosition at 5. Scrolling back so that row 3 attaches again gives 3 > 5, which is false, so it does not replay. Row 6 then plays. Under the present lines, the same scroll animates nothing at all, because animationEnabled is false. If I also call setAnimateFirstOnly(false), the check !animateFirstOnly passes on every attach, so row 3 replays too.

Some cases stay the same. Header, footer, middle, loading and empty rows still take the setFullSpan branch and are never animated, whatever the switch says. setNewData still resets lastAnimatedPosition to -1, so a fresh page animates from the top again, and closeLoadAnimation does not touch that counter. A screen that never calls the new methods keeps animationEnabled false and sees no change. The methods do not notify the adapter: they only affect rows attached afterwards, which is what a load animation should do. I will note this in their comments instead of forcing a rebind.

The field comments need updating, so a reader can tell how animationEnabled, customAnimation, animationDuration and interpolator get set now that the answer is no longer "never". The comment on the animator line also has to change, because it now covers the empty-array case. Nothing known of the callers touches these private fields. EmojiListAdapter and WeatherSearchAdapter override convert and createDefaultViewHolder, which this work leaves alone. So every existing caller compiles and behaves as today.

A test should cover several things. With nothing configured, attaching a data row starts no animator. After openLoadAnimation(), a data row at a new position starts one animator with duration 300, and re-attaching an earlier position does not, while setAnimateFirstOnly(false) makes it start. openLoadAnimation with a custom animation uses that animation, and passing null uses the default. An animation returning an empty array neither throws nor animates, but still advances the stored position. setAnimationDuration(-1) throws IllegalArgumentException, and setAnimationInterpolator(null) leaves a linear interpolator in place. closeLoadAnimation stops further animations.

I am keeping the change to these setters and the attach block. Per-position animations or playing every animator would be larger features, and they would change what the existing default does.

@@ -59,8 +59,14 @@
 	 * scrolled back into view do not replay.
 	 */
 	private boolean animateFirstOnly = true;
+	/**
+	 * Off by default; openLoadAnimation turns it on and closeLoadAnimation turns it off again.
+	 */
 	private boolean animationEnabled = false;
 
+	/**
+	 * Set through openLoadAnimation(ItemAnimation); while null, defaultAnimation is played.
+	 */
 	private ItemAnimation customAnimation;
 	private ItemAnimation defaultAnimation = new DefaultAnimation();
 	protected List<T> data;
@@ -98,6 +104,10 @@
 	private int prefetchCount = 1;
 	private SpanSizeProvider spanSizeProvider;
 
+	/**
+	 * Milliseconds per row animation; setAnimationDuration changes it and setAnimationInterpolator
+	 * the interpolator below, which is never null.
+	 */
 	private int animationDuration = 300;
 	private Interpolator interpolator = new LinearInterpolator();
 	/**
@@ -188,6 +198,45 @@
 			this.data.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on the load animation for data rows, with the built-in animation unless a custom one
+	 * was given. Only rows attached afterwards are affected.
+	 */
+	public final void openLoadAnimation() {
+		this.animationEnabled = true;
+	}
+
+	/**
+	 * Turns on the load animation with the given animation; null falls back to the built-in one.
+	 */
+	public final void openLoadAnimation(ItemAnimation animation) {
+		this.customAnimation = animation;
+		this.animationEnabled = true;
+	}
+
+	public final void closeLoadAnimation() {
+		this.animationEnabled = false;
+	}
+
+	/**
+	 * When true, the default, a row animates only the first time its position is shown.
+	 */
+	public final void setAnimateFirstOnly(boolean firstOnly) {
+		this.animateFirstOnly = firstOnly;
+	}
+
+	public final void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public final void setAnimationInterpolator(Interpolator interpolator) {
+		// A null interpolator falls back to the linear default.
+		this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
 	}
 
 	/**
@@ -507,10 +556,16 @@
 					ItemAnimation animation = customAnimation != null
 							? customAnimation
 							: defaultAnimation;
-					// only the first animator is played
-					Animator anim = animation.getAnimators(holder.itemView)[0];
-					anim.setDuration(animationDuration).start();
-					anim.setInterpolator(interpolator);
+					// Only the first animator is played; an animation that returns none leaves the
+					// row as it is.
+					Animator[] animators = animation.getAnimators(holder.itemView);
+					if (animators != null && animators.length > 0) {
+						Animator anim = animators[0];
+						// Duration and interpolator are set before start so the whole run uses them.
+						anim.setDuration(animationDuration);
+						anim.setInterpolator(interpolator);
+						anim.start();
+					}
 					// Later attaches are compared against this stored position.
 					lastAnimatedPosition = holder.getLayoutPosition();
 				}
